The full-beast sync overrides flight for everybody, not just for beasts. Every player who is not in full beast and not in a mode that flies by itself loses flight obtained any other way, and has their flying speed put back to 0.05, within a few ticks. Full beast should take back only what it gave: when it ends, by itself or by death, the player gets back the flight and flying speed they had before, also after relogging during the same server run. Outside full beast both stay untouched, except that beast flight left over from an earlier run is still cleaned up.

The cause sits in applyAbilities. It computes shouldFly as beast || player.m_7500_() || player.m_5833_() and desiredSpeed as 0.08f or 0.05f, then compares both with the player's Abilities and returns early only when they already match. Nothing in that computation asks whether the feature ever gave this player anything. A null form therefore does not mean "do nothing"; it means "make this player look like a default one".

Take a player with no form, for whom m_7500_ and m_5833_ are false, whose f_35936_ is true because something else set it, at speed 0.05. Today shouldFly is false, the comparison fails, and the flight goes away on the next pass. If whatever granted it does so once, it is gone for good; if it grants it repeatedly, the two sides fight. A player at speed 0.1 with no form gets the same treatment: desiredSpeed is 0.05, so the speed is overwritten.

The transformation itself has the same flaw at its end. A player who starts with f_35936_ true and speed 0.1 rightly goes to 0.08 as a beast, but comes out with f_35936_ false and speed 0.05, because those are the only non-beast values the method knows. What is missing is memory: a record that flight is on loan, and of what the player had before.

The class already keeps one piece of per-player memory, modelByPlayer, keyed by UUID. I could add two more maps beside it, but then three structures would have to be created, cleared and forgotten in step. One small state object per player, holding the model and the loan, is easier to reason about. So the map becomes stateByPlayer, and setModel compares against state.model. A fresh state has a null model, so a player who shows nothing still causes no broadcast.

In applyAbilities the loan starts on the first call with a form. At that point I note ownFlight and ownSpeed. When no loan exists and there is no form, the method returns before it computes anything to write, and that is the whole fix for ordinary players. When a loan exists and the form is null, shouldFly becomes ownFlight or one of the two mode checks, and desiredSpeed becomes ownSpeed. The early return that follows keeps its job, because it still compares against the same two locals.

ownFlight must not count flight that comes from m_7500_ or m_5833_. Suppose a player transforms while m_7500_ is true and has moved to a mode where both checks are false by the time the form ends. If I had recorded plain f_35936_, that player would leave with flight nobody meant them to keep. Excluding mode flight from the record, and asking the two checks again at the end, gives the right answer for the mode the player is in then.

Other code may also change abilities during the loan. If a pass finds f_35936_ false while flight is lent, someone else withdrew it, so I drop ownFlight, though the beast still flies. If the speed is anything but beastSpeed, someone set it, so that value becomes the one to give back. The same speed check records the starting speed when a loan begins. The blind spot is flight granted by another source during the loan: f_35936_ is already true, so I have no sign of it, and it ends with the form unless its source grants it again.

Flight and speed are probably saved with the player, while my map is not. A server that stops while somebody is a beast would then bring that player back at 0.08 with flight and no loan on record. Returning early there would make the beast flight permanent, which is worse than the present behaviour. I use the speed itself as the mark: exactly beastSpeed without a loan is treated as a leftover, with no own flight and a speed to return of baseSpeed. With a null form it is cleaned up at once; with a form it becomes a normal loan.

That rule has a price. If something unrelated sets a speed of exactly 0.08 on a player with no form, it is reset to 0.05, and flight goes too unless a mode check holds. The present code gives the same result for that player, so nobody is worse off. Writing the loan into the player's saved data would avoid the ambiguity, but it would add a stored format for a rare case, and saves written before it existed would still need the speed rule.

Logout needs care. Giving everything back there looks tidy, but a beast who logs out in the air would probably come back without flight until the next pass. So I leave the abilities alone and keep the state entry if flight is lent, clearing only its model, so that a rejoining player's model is broadcast again as it is today. Entries without a loan are dropped as before. A relog within the same run then finds the loan intact, whether the form is still active or has ended.

Keeping entries past logout raises a question the old map did not have: one process can host several worlds in turn, each with the same player UUID. A loan from the first world could make the second world take away flight it never lent. Emptying the map when the server has stopped closes that, and ServerStoppedEvent is the natural hook. Until then the retained entries are limited to players who logged out with flight on loan, which is a small set.

Death needs no new logic. onDeath already calls applyAbilities with a null form, so it now ends a loan if there is one and otherwise leaves flight and speed alone. Its comment speaks of non-form abilities, which would no longer be true, so it has to be reworded, and so does the remark in processPlayer on what the abilities depend on. The attribute modifiers keep following the active flag and WorldChecks.isFullBeastAllowed.

One consequence has to be checked elsewhere: if some other part of the mod grants flight and silently counts on this pass to remove it, that flight now lasts. Such code probably ought to withdraw its own grant, but a search for other places that set f_35936_ is worth doing. Similarly, a player for whom m_7500_ is true but f_35936_ is off no longer has it switched on by this pass. That follows directly from leaving players without a form alone.

Tests should pin the table of values. No form, f_35936_ true, speed 0.1: unchanged after a pass. The same player with a form: true and 0.08; after the form ends: true and 0.1. A plain player at false and 0.05 goes to true and 0.08 and back to false and 0.05. No loan, no form, true and 0.08: becomes false and 0.05. Beyond those, I want a mode change in mid-form, a death in mid-form, a logout and relog with the form ending afterwards, and a check that the model is broadcast again after a relog.

@@ -1,10 +1,11 @@
 /*
  * Every fifth end-phase server tick, each online player's full-beast state is reconciled with the
  * server, and it is reset on death and logout. processPlayer clears a stale active flag, adds or
- * removes four fixed attribute modifiers, sets flight and flying speed, and picks the model to
- * show. setModel keeps the last broadcast model per player UUID in modelByPlayer and calls
- * MorphNetwork.broadcastMorphChange only when that changes. onDeath forces the non-beast state
- * directly, and onLogout drops the cached entry.
+ * removes four fixed attribute modifiers, lends or takes back flight and flying speed, and picks
+ * the model to show. stateByPlayer keeps, per player UUID, the last broadcast model and what the
+ * player had before flight was lent. setModel calls MorphNetwork.broadcastMorphChange only when
+ * the model changes. onDeath forces the non-beast state directly, onLogout forgets the model, and
+ * onServerStopped empties the map.
  */
 package net.mcreator.voidcentury.feature.zoan;
 
@@ -32,6 +33,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -48,16 +50,23 @@
    private static final double armorBonus = 10.0;
    private static final double knockbackBonus = 0.8;
    /**
-    * Last model broadcast for each player UUID; a player showing no model has no entry, so a
-    * missing key and a null model compare equal in setModel.
-    */
-   private static final Map<UUID, ResourceLocation> modelByPlayer = new HashMap<>();
+    * Model and flight bookkeeping for each player UUID. Entries are created on first use; one
+    * outlives a logout only while flight is lent, so that a relog can still give it back.
+    */
+   private static final Map<UUID, PlayerState> stateByPlayer = new HashMap<>();
    /**
     * Counts end-phase server ticks; after int overflow it turns negative, but the remainder test
     * still reaches zero once in every five increments.
     */
    private static int tickCounter = 0;
+   /**
+    * Flying speed given back to a player for whom no other speed was seen.
+    */
    private static final float baseSpeed = 0.05F;
+   /**
+    * Flying speed of a full beast. It doubles as a mark: a player at exactly this speed to whom no
+    * flight is recorded as lent is taken to carry it over from an earlier server run.
+    */
    private static final float beastSpeed = 0.08F;
 
    @SubscribeEvent
@@ -89,7 +98,8 @@
 
       BeastFormState.BeastForm stateForm = active ? BeastFormState.getActiveForm(player) : null;
       // Attribute bonuses need both the active flag and WorldChecks.isFullBeastAllowed on the
-      // player's level; abilities below depend on the form alone.
+      // player's level; flight below is lent for the form alone, and without a form
+      // applyAbilities only takes back what was lent.
       applyAttributes(player, active && WorldChecks.isFullBeastAllowed(player.m_9236_()));
       applyAbilities(player, stateForm);
       // An active form's model wins; otherwise findBeastForm may still supply one, or null to
@@ -114,25 +124,51 @@
     return (form == null) ? null : form.getModel();
 }
 
+   private static PlayerState stateOf(ServerPlayer player) {
+      return stateByPlayer.computeIfAbsent(player.m_20148_(), id -> new PlayerState());
+   }
+
    private static void setModel(ServerPlayer player, ResourceLocation model) {
-      UUID id = player.m_20148_();
-      // Objects.equals treats null as equal to null, so a player with no entry and no model causes
-      // no broadcast.
-      if (!Objects.equals(modelByPlayer.get(id), model)) {
-         if (model == null) {
-            modelByPlayer.remove(id);
-      } else {
-            modelByPlayer.put(id, model);
-      }
+      PlayerState state = stateOf(player);
+      // A fresh state has a null model and Objects.equals treats null as equal to null, so a new
+      // player with no model causes no broadcast.
+      if (!Objects.equals(state.model, model)) {
+         state.model = model;
          MorphNetwork.broadcastMorphChange(player, model);
    }
 }
 
+/**
+ * Lends flight and the beast flying speed while form is set, and gives back what the player had
+ * once it is null. A player with neither a form nor lent flight is left alone.
+ */
 private static void applyAbilities(final ServerPlayer player, final BeastFormState.BeastForm form) {
     final Abilities abilities = player.m_150110_();
     final boolean beast = form != null;
-    final boolean shouldFly = beast || player.m_7500_() || player.m_5833_();
-    final float desiredSpeed = beast ? 0.08f : 0.05f;
+    final PlayerState state = stateOf(player);
+    final boolean modeFlight = player.m_7500_() || player.m_5833_();
+    final float currentSpeed = abilities.m_35942_();
+    if (!state.flightLent) {
+        final boolean leftover = currentSpeed == beastSpeed;
+        if (!beast && !leftover) {
+            return;
+        }
+        // Mode flight is not recorded: the mode may have changed by the time the form ends, so it
+        // is asked for again then. Leftover beast flight was never the player's own.
+        state.ownFlight = abilities.f_35936_ && !modeFlight && !leftover;
+        state.ownSpeed = baseSpeed;
+    }
+    // Flight missing here was withdrawn by something else, and any speed but the beast's was set
+    // by something else; both replace what is given back later.
+    if (!abilities.f_35936_) {
+        state.ownFlight = false;
+    }
+    if (currentSpeed != beastSpeed) {
+        state.ownSpeed = currentSpeed;
+    }
+    state.flightLent = beast;
+    final boolean shouldFly = beast || state.ownFlight || modeFlight;
+    final float desiredSpeed = beast ? beastSpeed : state.ownSpeed;
     // Returns early when both values already match, so m_6885_ runs only on ticks that change
     // something.
     if (abilities.f_35936_ == shouldFly && abilities.m_35942_() == desiredSpeed) {
@@ -176,8 +212,8 @@
    @SubscribeEvent
    public static void onDeath(LivingDeathEvent event) {
       if (event.getEntity() instanceof ServerPlayer player) {
-         // Same reset as processPlayer but unconditional: flag off, modifiers removed, non-form
-         // abilities, model cleared and broadcast if one was cached.
+         // Same reset as processPlayer but without looking at the form: flag off, modifiers
+         // removed, lent flight taken back, model cleared and broadcast if one was cached.
          BeastModeState.setActive(player, false);
          applyAttributes(player, false);
          applyAbilities(player, (BeastFormState.BeastForm)null);
@@ -187,8 +223,34 @@
 
    @SubscribeEvent
    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-      // Without this, a relogging player's stale entry could match the next model and suppress its
-      // broadcast.
-      modelByPlayer.remove(event.getEntity().m_20148_());
-}
-}
+      UUID id = event.getEntity().m_20148_();
+      PlayerState state = stateByPlayer.get(id);
+      if (state != null) {
+         // Without this, a relogging player's stale model could match the next one and suppress its
+         // broadcast.
+         state.model = null;
+         // Lent flight stays on the player, so the record of what to give back has to stay too.
+         if (!state.flightLent) {
+            stateByPlayer.remove(id);
+         }
+      }
+}
+
+   @SubscribeEvent
+   public static void onServerStopped(ServerStoppedEvent event) {
+      // One process can host several worlds in turn; flight lent in one must not be taken back in
+      // the next.
+      stateByPlayer.clear();
+}
+
+   /**
+    * What this class remembers about one player between ticks. ownFlight and ownSpeed only mean
+    * something while flightLent is set.
+    */
+   private static final class PlayerState {
+      private ResourceLocation model;
+      private boolean flightLent;
+      private boolean ownFlight;
+      private float ownSpeed = baseSpeed;
+   }
+}
